Player code that receives a raw int for a play reason, a video frame type, a live play event or a stream mode has no direct way back to the matching DSConstant constant. It has to scan values() itself, or index by the code, which is wrong wherever codes and ordinals differ. Please give these four enums a valueOf(int), as other media enums have, covering every code they define. Any int they do not define should give that enum's own unknown constant and never throw. Existing codes and constants must stay as they are, and comments should match.

The four enums I care about here carry a fixed int per constant and hand it out through getType or getValue. That covers only one direction. When an int arrives from a native callback or a stored report, nothing on the type turns it into a constant, and the comments on ON_PLAY_PARAM_REASON and VIDEO_FRAME_TYPE say so outright: the first tells the caller to scan values(), the second to match the code against getValue of each entry.

That advice is correct but easy to ignore, because values()[code] looks like the same thing and is shorter. For VIDEO_FRAME_TYPE it is plainly wrong. Its own comment notes that VIDEO_UNKNOW_FRAME is ordinal 0 with value 255, VIDEO_I_FRAME is ordinal 1 with value 0, and VIDEO_YY_FRAME is -10000. The declaration order and the codes are out of step from the very first constant.

Take a raw frame code of 0. Indexing values() with it yields VIDEO_UNKNOW_FRAME, although 0 is the code of VIDEO_I_FRAME. Raw code 1 yields VIDEO_I_FRAME although it means a P frame. Neither case throws, so a caller treats predicted frames as key frames and sees nothing odd. Raw codes 255 and -10000 do throw, with an ArrayIndexOutOfBoundsException. With the lookup, 0 gives VIDEO_I_FRAME, 1 gives VIDEO_P_FRAME, 255 gives VIDEO_UNKNOW_FRAME and -10000 gives VIDEO_YY_FRAME.

LivePlayerPlayEventType has the same trouble in another shape, since its codes leave gaps: they run to 5, then jump to 20, 40 and 50. An event code of 20 is far past the end of values() when used as an index, because there are only fifteen constants. With the lookup it gives VIDEO_STREAM_ARRIVE, and a code in a gap, such as 6 or 30, gives PLAY_EVENT_UNKNOW.

ON_PLAY_PARAM_REASON and STREAM_MODE_TYPE number their constants densely from 0, so indexing happens to work for them on known input. It still throws on -1, or on a code that a newer sender introduces after this build ships. A player should be able to meet a stream mode of 13 and carry on with UNKNOWN_STREAM rather than crash, so these two deserve the same treatment even though their ordinals line up today.

The name is the easy decision. DSMediaMessage already has static valueOf(int code) methods on its own types, ErrorCode and OBStreamType among the results, so a reader of the media layer will try valueOf first. It sits beside the built-in valueOf(String) as an ordinary overload. The argument types are unrelated, so no existing call by name can change meaning or become ambiguous.

For the body I weigh a loop over values() against an explicit switch. The loop is shorter and cannot drift from the constructor arguments. However, values() hands back a fresh array on every call, and a frame type lookup may well run once per frame, so I would rather not allocate there. A static map would avoid that, at the price of boxing the key and one more static structure in each enum.

The switch allocates nothing, and the compiler rejects two cases with the same code. Its weakness is that a constant added later without a matching case silently falls to the unknown constant. I accept that, because the table sits right under the constants it mirrors and a round-trip test catches the omission at once. I also list the unknown constants' own codes explicitly, 0 for three of the enums and 255 for the frame type, so each table reads as complete instead of relying on the default for a defined code.

On the fallback, I choose the unknown constant over null or an exception. Each of the four already declares a constant meaning exactly that: UNKNOW, VIDEO_UNKNOW_FRAME, PLAY_EVENT_UNKNOW and UNKNOWN_STREAM. Returning null would push a check onto every caller and blow up in the first switch statement that forgot it. Throwing would turn an unfamiliar code from outside into a crash during playback, which is the very thing the caller wants to avoid.

The cost is that an undefined code and the defined unknown code look alike afterwards. For frames, 9 and 255 both come back as VIDEO_UNKNOW_FRAME. A caller that needs to tell them apart still holds the raw int and can compare it with getValue on the result, which is 255 in both cases and so differs from 9. I think that is enough, and each method's comment states the fallback so that nobody has to infer it.

I limit this to the four enums that describe what a player is told about: why parameters arrive, what kind of frame it holds, what event happened and what kind of stream it plays. Enums without an unknown member raise a different question, namely what an undefined code should become, and guessing an answer for them would hide errors. Those can be settled one by one if a need appears.

Two comments become false once the lookups exist, so they have to move with the code. The one on ON_PLAY_PARAM_REASON claims the codes are read only through getType and that no reverse lookup exists; it should now describe both directions. The one on VIDEO_FRAME_TYPE should keep its useful warning about ordinals but send the reader to valueOf(int), and say plainly that values()[code] is the wrong route.

Nothing that callers do today is affected. No constant is renamed, renumbered or reordered, and getType and getValue keep their bodies. DSPlayerConfig, for instance, initialises its streamType field with STREAM_MODE_TYPE.FLV_STREAM and keeps compiling and getting the same constant. The only visible difference is one additional static method on each of the four types.

The test that matters most is the round trip: for every constant in values() of each enum, valueOf applied to its code must return that same constant. It covers every case label and fails as soon as someone adds a constant without extending the switch. Beside it I would pin the undefined inputs: -1 and 6 for the play reason, 9 and -1 for the frame type, 6, 30 and 52 for the event, and -1 and 13 for the stream mode, each giving the unknown constant. A separate assertion that frame code 0 is VIDEO_I_FRAME is worth having, since that is the value most easily mistaken for unknown.

@@ -61,8 +61,8 @@
 
 
 /**
- * Codes run from 0 for UNKNOW to 5 in declaration order and are read only through getType; no
- * int-to-constant lookup exists here, so a caller holding a raw code must scan values().
+ * Codes run from 0 for UNKNOW to 5 in declaration order; getType returns the code and
+ * valueOf(int) maps a raw code back to its constant.
  */
 public static enum ON_PLAY_PARAM_REASON
     {
@@ -107,6 +107,24 @@
     public int getType()
         {
         return this.type;
+    }
+
+    /**
+     * Maps a raw reason code back to its constant; any unlisted int, such as -1 or 6, gives
+     * UNKNOW, the same constant returned for code 0.
+     */
+    public static ON_PLAY_PARAM_REASON valueOf(int type)
+    {
+        switch (type)
+        {
+            case 0: return UNKNOW;
+            case 1: return START_STREAM;
+            case 2: return RESTART_STREAM;
+            case 3: return SWITCH_STREAM_BY_USER;
+            case 4: return SWITCH_STREAM_BY_AUTO;
+            case 5: return SWITCH_STREAM_BY_PCDN;
+            default: return UNKNOW;
+        }
     }
     };
 
@@ -872,8 +890,8 @@
 
     /**
      * Codes do not follow declaration order: VIDEO_UNKNOW_FRAME is ordinal 0 but value 255,
-     * VIDEO_I_FRAME ordinal 1 but value 0, and VIDEO_YY_FRAME is -10000. With no int-to-constant
-     * lookup here, a raw code must be matched against getValue of each entry in values().
+     * VIDEO_I_FRAME ordinal 1 but value 0, and VIDEO_YY_FRAME is -10000. A raw code must therefore
+     * be mapped back with valueOf(int), never with values()[code].
      */
     public enum VIDEO_FRAME_TYPE {
         VIDEO_UNKNOW_FRAME(255),
@@ -893,6 +911,27 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw frame code back to its constant; any unlisted int, such as -1 or 9, gives
+         * VIDEO_UNKNOW_FRAME, the same constant returned for code 255.
+         */
+        public static VIDEO_FRAME_TYPE valueOf(int code) {
+            switch (code) {
+                case 255: return VIDEO_UNKNOW_FRAME;
+                case 0x00: return VIDEO_I_FRAME;
+                case 0x01: return VIDEO_P_FRAME;
+                case 0x02: return VIDEO_B_FRAME;
+                case 0x03: return VIDEO_P_FRAME_SEI;
+                case 0x04: return VIDEO_IDR_FRAME;
+                case 0x05: return VIDEO_SPS_FRAME;
+                case 0x06: return VIDEO_PPS_FRAME;
+                case 0x07: return VIDEO_HEADER_FRAME;
+                case 0x08: return VIDEO_ENCODED_DATA_FRAME;
+                case -10000: return VIDEO_YY_FRAME;
+                default: return VIDEO_UNKNOW_FRAME;
+            }
         }
     }
 
@@ -1029,6 +1068,31 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw event code back to its constant; any int in a gap or out of range, such as 6
+         * or 52, gives PLAY_EVENT_UNKNOW, the same constant returned for code 0.
+         */
+        public static LivePlayerPlayEventType valueOf(int code) {
+            switch (code) {
+                case 0: return PLAY_EVENT_UNKNOW;
+                case 1: return STREAM_LINK_CONNECT;
+                case 2: return STREAM_LINK_CONNECTED;
+                case 3: return STREAM_LINK_DISCONNECTED;
+                case 4: return STREAM_LINK_SERVER_REJECT;
+                case 5: return STREAM_BROKEN_NOTIFY;
+                case 20: return VIDEO_STREAM_ARRIVE;
+                case 21: return VIDEO_STREAM_START;
+                case 22: return VIDEO_STREAM_STOP;
+                case 23: return VIDEO_RENDER_START;
+                case 24: return VIDEO_RENDER_STOP;
+                case 40: return AUDIO_STREAM_ARRIVE;
+                case 41: return AUDIO_STREAM_STOP;
+                case 50: return FLV_OVER_HTTP_LINK;
+                case 51: return VIDEO_CODE_TYPE;
+                default: return PLAY_EVENT_UNKNOW;
+            }
         }
     }
 
@@ -1383,6 +1447,31 @@
         {
             return this.type;
         }
+
+        /**
+         * Maps a raw stream mode code back to its constant; any unlisted int, such as -1 or 13,
+         * gives UNKNOWN_STREAM, the same constant returned for code 0.
+         */
+        public static STREAM_MODE_TYPE valueOf(int type)
+        {
+            switch (type)
+            {
+                case 0: return UNKNOWN_STREAM;
+                case 1: return FLV_STREAM;
+                case 2: return P2P_STREAM;
+                case 3: return HY_PRIVATE;
+                case 4: return FLAC_IN_FLV_STREAM;
+                case 5: return VOD_HLS;
+                case 6: return FLAC_IN_P2P_STREAM;
+                case 7: return LIVE_HLS;
+                case 8: return VOD_LOCAL;
+                case 9: return SIGNAL_STREAM;
+                case 10: return VOD_FILE_LIST;
+                case 11: return TX_XP2P_STREAM;
+                case 12: return VOD_FILE_LIST_EX;
+                default: return UNKNOWN_STREAM;
+            }
+        }
     }
 
     /**
